When a user's step rank changes, RankLayout swaps the old position for the new one in a single frame, so moving from 12th to 8th is easy to miss. Please add a `setDataAnimated(int rank)` method that callers can use to count visibly from the rank on screen to the new one. Going to or from "no rank", or updating a view that isn't attached to a window, should still be immediate. Repeating the same rank mid-count mustn't restart it, and a view that leaves the window must hold the final rank. `setData` must remain immediate.

Today `setData` is the only way to give this view a rank, and it is a plain write: it looks at whether the rank is positive and fills or clears the text on the spot. The view keeps no memory of what it showed before. The fields hold the binding and the two header settings, nothing about the rank. That is the root of the gap: without knowing the previous number, the view cannot present a change as a change, only as a new value.

I want the movement to live in the view and not in its callers. The adapter that binds the step header passes either the current step rank or 0 to `setData`, and it should not have to remember the previous rank or own an animator per header. The view already decides how a rank is displayed, including what zero means, so it is the natural owner of how one rank turns into another.

The new behaviour gets its own method instead of being folded into `setData`. Existing callers rely on the text being right as soon as `setData` returns, and quietly making that asynchronous would alter what they get. So `setData` keeps its signature and its immediate result, and gains only one duty: it cancels any count in progress first. Otherwise a later frame of an old count could overwrite the value that was just set.

To share the display logic, the present body of `setData` becomes a private `showRank`, which also records the number in `displayedRank`. Both the immediate path and each animation step go through it, so the rule about positive ranks stays in one place. Recording it there, and not in the public methods, means the field always matches the screen, even halfway through a count. That matters when a new target arrives mid-count: the next animation starts from the number the user is looking at, not from the old start or the old target.

Take a view showing 12 that receives 8. Under the present code `setData(8)` replaces 12 with 8 at once, and it will go on doing so. With `setDataAnimated(8)` an integer `ValueAnimator` runs from 12 to 8 over 600 milliseconds with a `DecelerateInterpolator`. At 300 milliseconds the interpolated fraction is 0.75, so three of the four places have been covered and the view shows 9; at the end the fraction is 1 and it shows exactly 8. Decelerating suits this because the last positions are the ones worth reading.

Some changes have no sensible count. Going from 0 to 5 would run through positions the user never held, and going from 5 to 0 would count towards a number that is not displayed as a rank at all. If either end is zero or negative, the method therefore falls back to `setData`, so 5 appears directly and 0 clears the text directly. The same fallback covers a target equal to the number already displayed, and a view that is not attached to a window. A header being bound for the first time is probably not attached yet, so it simply shows its rank.

Repeated calls need separate care, because list headers tend to be bound again for reasons unrelated to the rank. If a count towards 8 is under way and 8 arrives again, restarting would stretch the animation with every call, so the method returns early and lets the count finish. That check needs the destination as well as the displayed number, hence `targetRank`. It is only read while `isCountingRank` is true, so a stale value left after a finished or cancelled count does no harm. I use `isStarted` for that test because it holds from the moment the animator is started until it ends or is cancelled.

Leaving the window is the other case that could leave a wrong number behind. An animator is not tied to the view's lifecycle, so it would keep running and keep a reference to a detached view; simply cancelling it could freeze the text at 9 when the true rank is 8. In `onDetachedFromWindow` I therefore call `setData(targetRank)` when a count is running, which cancels it and settles on the final value. With no count running the method touches nothing, which also keeps it safe in the layout editor, where `binding` may be null.

The update callback runs every frame, while the integer changes far less often in a short move such as 12 to 8. I compare the animated value with `displayedRank` and skip frames that would write the same number, which avoids pointless text updates and the layout work they may trigger. I write the listener as an anonymous class, so the file does not depend on the language level the module is built with. The animator comes from the platform, so no new dependency or resource is needed.

A test should pin down that `setData` is still immediate and wins over a running count, that 12 to 8 ends on 8 when attached, and that 0 to 5 and 5 to 0 never animate. It should also repeat the same target mid-count and check that the animation is not replaced, then detach mid-count and expect the final rank. One thing still has to be checked when a caller adopts the new method: a list may bind an update to a different header view, which has no earlier rank and will show the new one directly.

@@ -2,14 +2,17 @@
  * Inflates the item_ranking layout into itself and shows a rank as text. Each constructor calls
  * applyAttributes, which binds the layout, reads a header colour and an all-caps flag from the
  * attributeIdsO styleable when XML attributes are given, and applies both to rankView. setData
- * then fills scoreView and shows or hides nameView.
+ * then fills scoreView and shows or hides nameView at once, while setDataAnimated counts from the
+ * rank on screen to the new one.
  */
 package com.ixtevo.android.views.dalranex.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,9 +23,16 @@
 import com.ixtevo.android.utilities.StepsHelper;
 
 public class RankLayout extends LinearLayout {
+    private static final long RANK_ANIMATION_DURATION_MS = 600;
+
     public ItemRankingBinding binding;
     public boolean headerAllCaps;
     public int headerColor;
+    // The rank on screen right now, which during a count lies between the old and the new rank.
+    private int displayedRank;
+    // Where the running count ends; only meaningful while isCountingRank() is true.
+    private int targetRank;
+    private ValueAnimator rankAnimator;
 
     public RankLayout(Context context) {
         super(context);
@@ -83,6 +93,60 @@
     }
 
     public void setData(int rank) {
+        // A running count must not overwrite the rank set here.
+        if (isCountingRank()) {
+            rankAnimator.cancel();
+        }
+        showRank(rank);
+    }
+
+    public void setDataAnimated(int rank) {
+        // The same rank again lets the running count finish instead of restarting it.
+        if (isCountingRank() && rank == targetRank) {
+            return;
+        }
+
+        // There is nothing to count through without a rank at both ends, and nobody to see it
+        // while the view is detached.
+        if (rank <= 0 || displayedRank <= 0 || rank == displayedRank || !isAttachedToWindow()) {
+            setData(rank);
+            return;
+        }
+
+        if (isCountingRank()) {
+            rankAnimator.cancel();
+        }
+        targetRank = rank;
+        rankAnimator = ValueAnimator.ofInt(displayedRank, rank);
+        rankAnimator.setDuration(RANK_ANIMATION_DURATION_MS);
+        rankAnimator.setInterpolator(new DecelerateInterpolator());
+        rankAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedRank = (Integer) animation.getAnimatedValue();
+                if (animatedRank != displayedRank) {
+                    showRank(animatedRank);
+                }
+            }
+        });
+        rankAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final rank so that the view is not left with one from the middle.
+        if (isCountingRank()) {
+            setData(targetRank);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isCountingRank() {
+        return rankAnimator != null && rankAnimator.isStarted();
+    }
+
+    private void showRank(int rank) {
+        displayedRank = rank;
         // Only positive ranks are shown; zero or a negative rank clears the text and hides
         // nameView while keeping its space, since INVISIBLE still takes part in layout.
         if (rank > 0) {
